Grabbing a red packet can end with the wrong result or with none. A reply that names a different packet is accepted for the one just tapped. A reply that names the right packet but holds no order for the user changes nothing on screen, so the tap seems to be ignored. Each grab should be settled only by a reply that can belong to it, and a reply without a share for the user should show the packet as missed and store that. The packet history should refresh only after the new status is saved, so that it does not show the old one.

The grab branch of `showRedPacketDialog` registers an observer on `grabPacketLiveData`, sends a `GrabPacketReq` with the packet's `orderNo`, and treats the first value with non-null `data` as the answer. It never compares the `orderNo` in the reply with `redPacket.orderNo`. The success test only asks whether `isRedPacketSuccess` holds for `it.childOrders`, so any reply with a child order for this user counts as a win for whichever packet the observer captured.

That matters because of how LiveData works. A standard LiveData that already holds a value delivers it to a newly registered observer, and when the owner is started this happens inside the `observe` call. `grabPacketLiveData` is probably such a LiveData, so the second grab of a session can be answered by the reply to the first one before its own request is even sent.

Take a user who won packet "P1" with an amount of 500 and then taps "P2". Under the present lines, `observe` hands over the "P1" reply, `isRedPacketSuccess` is true, and the "P2" object gets `isOpen = true`. The status update goes to `it.orderNo`, which is "P1", so the stored row for "P2" stays unopened. The observer then removes itself, and the real reply for "P2" finds nobody listening.

Under the new lines, the same old value arrives while `requestSent` is still false, so `onChanged` returns at once. If the reply to "P2" then carries a child order for the user with an amount of 300, `settleGrab` opens the "P2" object and writes 300 to the row of "P2". The write now uses `redPacket.orderNo`, so the object on screen and the stored row always refer to the same packet.

The second gap is the outcome that neither condition covers. Suppose the reply carries "P2" as its order number, but `childOrders` holds only an order for somebody else. The first condition is false, and `it.orderNo == ""` is false too, so no flag changes and no dialog opens, yet the observer is removed. The user has tapped, the loading indicator is hidden, and nothing says what happened.

I treat that reply as a miss, with the same flags and the same status call as a reply with an empty order number. The server has answered for this packet, and its list gives the user no share, so a miss is the only reading that fits the data. `settleGrab` therefore asks a single question, namely whether `getValidChildOrder` finds an order, and either answer leads to an opened packet, the dialog and a stored status.

Two checks are needed because they catch different values. Comparing order numbers rejects a reply that names another packet, whether it is old or arrives while this grab is waiting. A failed grab comes back with an empty `orderNo`, however, so an old failure cannot be told apart by number. The `requestSent` flag covers that case, because it turns true only after `observe` has returned. If the owner is not started at that moment, the old value comes later and only the number check applies. The top activity is probably started when a tap arrives, so I accept that.

A weaker spot remains with empty replies. If two different packets are waiting at the same time and one reply arrives without an order number, both observers accept it, just as they do today. The reply gives nothing to match on, and guessing by request order could be wrong. Solving that would need the server to echo the order number on failure, which is not something to change from here.

Repeated taps are the next case. A value with null `data` hides the loading indicator and leaves the observer registered. I keep that, because such a value may be an intermediate state rather than a final answer. Today, a second tap on the same packet then adds a second observer, and a single reply opens the dialog twice. Now `pendingGrabs` remembers the observer for each order number, and a retry removes the earlier one first.

I key that map by order number instead of keeping one slot for the whole dispatcher. With one slot, tapping "P2" while "P1" is still waiting would drop the observer for "P1", and a win there would never be stored. Calling `removeObservers` with the activity as owner would be shorter, but it would also drop any other observer that a screen has registered with the same activity.

The dispatcher is a singleton and the observer captures `topActivity`, so a plain reference in the map could keep a destroyed activity in memory. The map holds a `WeakReference` for that reason. While the observer is registered, the LiveData holds it strongly, so the weak reference still resolves whenever there is something to remove. Once the activity is destroyed and the LiveData lets go, the observer and the activity can be collected. The map is used only on the path that touches the LiveData observers, which must run on the main thread anyway, so it needs no lock.

The stored result has a problem of its own. `updateRedPacketStatus` launches the database write on `Dispatchers.IO` and calls `fetchHistoryRedPacket` immediately afterwards, outside the coroutine. If that fetch reads the stored rows, which its use at this point suggests, it can read the row before `insertOrUpdate` has run and show a packet as unopened right after the grab. I move the fetch to the end of the coroutine and switch to `Dispatchers.Main` for it, because it most likely runs on the main thread today. It still runs when no row is found, since it sits outside the `info?.let` block.

Callers keep what they use. `RealInteraction` and the history dialog still call `showRedPacketDialog` with a packet, and the parameters of `updateRedPacketStatus` do not change. The one difference a caller of `updateRedPacketStatus` can notice is that the history refresh now starts slightly later. `settleGrab` goes back through `showRedPacketDialog` once `isOpen` is true, so the list dialog opens through the same path as before and no second request is sent.

A test should pin the reply handling with a LiveData that already holds a value. With a "P1" win held and "P2" tapped, "P2" must stay unopened until its own reply arrives, and the same must hold for a held reply with an empty order number. A reply for "P2" without an order for the user must leave `isOpen` and `isFail` true and store the miss. Two taps followed by one reply must open the dialog once. For the history, a fake DAO should record that `insertOrUpdate` finishes before the fetch begins.

@@ -3,7 +3,7 @@
  * stores it in the local database on an IO coroutine. Single packets go to the list dialog and
  * packet rain goes to a wait queue. Both wait for the in-meeting screen to resume before a dialog
  * appears. showRedPacketDialog either shows the packet details or grabs the packet through the
- * view model, watches grabPacketLiveData for the reply, and writes the result back through
+ * view model, waits in grabPacketLiveData for a reply to that packet, and writes it back through
  * RealInteraction.updateRedPacketStatus. State is shared through RealInteraction and its packet
  * view model.
  */
@@ -39,12 +39,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
 
 object RedPacketDispatcher {
     /**
      * Created on first use and reused for every message.
      */
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Observers still waiting for a grab reply, by packet order number. The references are weak
+     * because an observer captures its activity; while it is registered the LiveData keeps it
+     * alive. Only used on the main thread.
+     */
+    private val pendingGrabs = mutableMapOf<String, WeakReference<Observer<EventData<GrabPacketRsp>>>>()
+
     /**
      * 处理接收到的红包
      * @param message 接收到的红包
@@ -196,47 +206,34 @@
             } else {
                 // The observer is registered before the grab request so the reply is not missed.
                 if (!redPacket.isOpen) {
+                    // A retry replaces the observer of the earlier attempt, so one reply is not
+                    // handled twice.
+                    pendingGrabs.remove(redPacket.orderNo)?.get()?.let {
+                        packetViewModel.grabPacketLiveData.removeObserver(it)
+                    }
+
+                    // Stays false while observe runs, because the LiveData may hand over the reply
+                    // to an earlier grab there.
+                    var requestSent = false
                     val observer: Observer<EventData<GrabPacketRsp>> = object : Observer<EventData<GrabPacketRsp>> {
                         override fun onChanged(rsp: EventData<GrabPacketRsp>) {
+                            if (!requestSent || isReplyForOtherPacket(rsp.data, redPacket)) return
                             DialogHelper.hideLoading((topActivity as AppCompatActivity).getSupportFragmentManager())
                             rsp.data?.let {
-                                redPacket.apply {
-                                    // On success the packet is marked open and the recursive call
-                                    // then takes the isOpen branch and shows the list; the stored
-                                    // row gets the matching child order number, amount and QR URL,
-                                    // or empty and zero values.
-                                    if (isRedPacketSuccess(it.childOrders)) {
-                                        isOpen = true
-                                        isReceived = false
-                                        isFail = false
-                                        showRedPacketDialog(this)
-                                        val validOrder = getValidChildOrder(it.childOrders)
-                                        RealInteraction.updateRedPacketStatus(
-                                            it.orderNo, true, false, false,
-                                            childOrder = validOrder?.childOrderNo ?: "", receivedAmount = validOrder?.amount ?: 0L,
-                                            qrCode = validOrder?.qrCodeUrl ?: ""
-                                        )
-                                    } else if (it.orderNo == "") {
-                                        isOpen = true
-                                        isReceived = false
-                                        isFail = true
-                                        showRedPacketDialog(this)
-                                        RealInteraction.updateRedPacketStatus(redPacket.orderNo, true, false, true)
-                                    }
-                                }
-
                                 // Removal happens only when the reply has data; a reply with null
-                                // data leaves the observer waiting for the next one. A reply with
-                                // an order number but no matching child order changes nothing and
-                                // still removes the observer.
+                                // data leaves the observer waiting for the next one.
+                                pendingGrabs.remove(redPacket.orderNo)
                                 packetViewModel.grabPacketLiveData.removeObserver(this)
+                                settleGrab(redPacket, it)
                             }
                         }
                     }
 
                     // Observing with the top activity as owner ends the observation when that
                     // activity is destroyed.
+                    pendingGrabs[redPacket.orderNo] = WeakReference(observer)
                     packetViewModel.grabPacketLiveData.observe(topActivity, observer)
+                    requestSent = true
                     // The non-null assertion throws if no user info is set.
                     packetViewModel.grabRedPacket(GrabPacketReq(RealInteraction.userInfo!!, 0, redPacket.orderNo))
                 } else {
@@ -250,6 +247,40 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * True when the reply names a different packet. A failed grab comes back without an order
+     * number, so such a reply is accepted for the packet that is waiting.
+     */
+    private fun isReplyForOtherPacket(reply: GrabPacketRsp?, redPacket: RedPacket): Boolean {
+        val replyOrderNo = reply?.orderNo
+        return !replyOrderNo.isNullOrEmpty() && replyOrderNo != redPacket.orderNo
+    }
+
+    /**
+     * Marks the packet as opened, shows it and stores the result. Without a child order for the
+     * current user the packet counts as missed, whether or not the reply has an order number.
+     */
+    private fun settleGrab(redPacket: RedPacket, reply: GrabPacketRsp) {
+        val validOrder = getValidChildOrder(reply.childOrders)
+        val isMissed = validOrder == null
+        redPacket.isOpen = true
+        redPacket.isReceived = false
+        redPacket.isFail = isMissed
+
+        // The packet is open now, so this call shows the list and sends no second request.
+        showRedPacketDialog(redPacket)
+
+        if (isMissed) {
+            RealInteraction.updateRedPacketStatus(redPacket.orderNo, true, false, true)
+        } else {
+            RealInteraction.updateRedPacketStatus(
+                redPacket.orderNo, true, false, false,
+                childOrder = validOrder?.childOrderNo ?: "", receivedAmount = validOrder?.amount ?: 0L,
+                qrCode = validOrder?.qrCodeUrl ?: ""
+            )
         }
     }
 
@@ -279,10 +310,13 @@
                 it.qrLink = qrCode
                 InteractionDatabaseManager.redPacketInfoDao()?.insertOrUpdate(it)
             }
-        }
-
-        // The history fetch starts at once, without waiting for the database write above.
-        RealInteraction.getPacketViewModel().fetchHistoryRedPacket()
+
+            // The history fetch waits for the database write above, so it cannot read the old
+            // status; it also runs when there was no row to update.
+            withContext(Dispatchers.Main) {
+                RealInteraction.getPacketViewModel().fetchHistoryRedPacket()
+            }
+        }
     }
 
     /**
